The one-key login dialog can only appear as a centered card of one fixed size. Screens that present their other steps as a sheet rising from the lower edge cannot make the login match without replacing the whole settings block. Let callers choose between today's centered card and a bottom sheet before the settings are built. The sheet should span the screen width on phones, stay at a sensible width on tablets, and have a login button and vertical spacing that suit it. Callers that choose nothing must get exactly today's dialog.

The builder passes literal numbers for everything that decides where the dialog sits and how large it is. It calls setDialogAlignBottom(false), setDialogWidth(304) and setDialogHeight(320), and nothing a caller can set reaches those three calls. The only state the object holds is policyUrl and serviceUrl, so the text links can vary while the placement cannot. A screen that wants a bottom sheet has no way to ask for one.

Flipping setDialogAlignBottom to true is not enough. The content numbers are tied to the 304 by 320 card: the login button is 256 wide at offset 130, the slogan sits at offset 52 and the agreement text at 192. A 304 wide panel on the lower edge of a 360 wide phone would look like a misplaced card, and a wider panel with a 256 wide button would have an undersized button. Placement, size and offsets therefore have to change together.

I want one value that carries the whole set, so I add a nested enum, DialogLayout, with the entries CENTERED and BOTTOM. Each entry holds its alignment flag, height and three vertical offsets. That is safer than separate setters for alignment, width and offsets, because a caller could then combine a bottom alignment with card offsets and get a layout nobody has looked at. The enum's properties are internal, so code in other modules picks a layout by name and does not depend on the numbers.

The choice could be a parameter of buildFastLoginUIContent or stored state. I choose stored state, set through layout(), because the object already works that way: service() stores a value, and the build function reads it later. The build function keeps its signature, so existing calls stay as they are. The cost is that a chosen layout remains in force for later builds until someone sets another one, which is already how the URLs behave. The stored value starts as CENTERED, so callers who never call layout() keep the card.

The card's width stays a constant 304, but the sheet's width has to come from the device. I read screenWidthDp from the resources of MobSDK.getContext(), which the build function's comment already names as a context that must be initialized first. No new initialization requirement arises. The numbers given to UiSettings are probably density-independent units, since 304 raw pixels would be a tiny dialog on a current phone, so screenWidthDp should be the matching unit. This is worth confirming on a device.

A sheet that always filled the screen would be awkward on a tablet, where the button would stretch almost from edge to edge. I therefore cap the sheet at 480 with coerceAtMost. Phones in portrait are normally narrower than that and get their full width, while larger screens get a 480 wide sheet on the lower edge.

The button width follows from the dialog width in both layouts. The present card leaves 304 minus 256, which is 48, or 24 on each side. I keep that margin as LOGIN_BTN_MARGIN and compute the width as the dialog width minus twice the margin. The horizontal agreement offsets of 24 and 32 are distances from the sides, judging by their names, so they should suit any width and I leave them alone. The button height of 44 also stays.

For the default layout the results are easy to check. Today the builder receives width 304, height 320, button width 256 and the offsets 52, 130 and 192, with bottom alignment false. With CENTERED, the width is 304, the button is 304 minus 48, which is again 256, and the enum entry supplies false, 320, 52, 130 and 192. Every value is the same as before.

With BOTTOM on a phone whose screenWidthDp is 360, the present lines still produce the 304 wide centered card, because there is nothing to select. The new lines produce a bottom-aligned dialog 360 wide and 336 high, with a 312 wide button and the offsets 60, 146 and 208. On a screen 800 wide the cap applies, so the sheet is 480 wide and the button 432. The distance from the agreement offset to the dialog height is 128 in both layouts, so the agreement text has as much vertical room in the sheet as in the card.

Rotation is the main edge case. The width is read when the settings are built, so a sheet built in landscape can be 480 wide and then be too wide for a 360 wide portrait screen. Building again before opening the login solves this, and it fits the existing rule that stored changes only take effect on the next run. I state this in the function's comment. The card has no such dependency, because its width does not come from the screen.

Two comments become false and have to change. The header calls the layout fixed and speaks only of the URLs, and the function comment says the dialog is centered rather than bottom-aligned. Tapping the mask still closes the dialog in both layouts, since setDialogMaskBackgroundClickClose(true) is untouched. The dialog's background shape also stays as it is. If it rounds all four corners, the sheet will have rounded lower corners too, which is a matter of taste to check on a device.

A test should pin down the default first: without a call to layout(), the settings passed on must carry the card's values listed above. It should then select BOTTOM with screen widths of 360, 480 and 800 and expect dialog widths of 360, 480 and 480, with the button always 48 narrower. A last case should switch back to CENTERED and build again, to show that nothing from the sheet remains. The visual spacing of the sheet needs a look on a real screen, because numbers alone cannot confirm it.

@@ -1,7 +1,8 @@
 /*
- * Holds the two agreement URLs and applies a fixed one-key login dialog layout to SecVerify.
- * policy() and service() store the URLs, and buildFastLoginUIContent reads them while it builds
- * UiSettings, so they must be set before it is called. Changes made afterwards take effect only
+ * Holds the two agreement URLs and the dialog layout, and applies the one-key login dialog to
+ * SecVerify. policy() and service() store the URLs and layout() stores the layout.
+ * buildFastLoginUIContent reads all three while it builds UiSettings, so they must be set before
+ * it is called; without layout() the dialog is centered. Changes made afterwards take effect only
  * after it runs again. The built settings are handed to SecVerify.setUiSettings.
  */
 package com.belderix.module_base.secverify
@@ -21,12 +22,43 @@
     private var policyUrl = ""
     private var serviceUrl = ""
 
+    /**
+     * Where the dialog sits, with the sizes and offsets that differ between the placements.
+     * CENTERED is a card in the middle of the screen, BOTTOM a sheet on its lower edge.
+     */
+    enum class DialogLayout(
+        internal val alignBottom: Boolean,
+        internal val height: Int,
+        internal val sloganOffsetY: Int,
+        internal val loginBtnOffsetY: Int,
+        internal val agreementOffsetY: Int
+    ) {
+        CENTERED(false, 320, 52, 130, 192),
+        BOTTOM(true, 336, 60, 146, 208)
+    }
+
+    private const val CENTERED_WIDTH = 304
+    private const val BOTTOM_MAX_WIDTH = 480
+    private const val LOGIN_BTN_MARGIN = 24
+
+    /**
+     * Starts as CENTERED and changes only through layout().
+     */
+    private var dialogLayout = DialogLayout.CENTERED
+
     fun policy(url: String) {
         policyUrl = url
     }
 
     fun service(url: String) {
         serviceUrl = url
+    }
+
+    /**
+     * Selects the layout for every later buildFastLoginUIContent() call.
+     */
+    fun layout(layout: DialogLayout) {
+        dialogLayout = layout
     }
 
     /**
@@ -40,12 +72,19 @@
     /**
      * Builds a new UiSettings on every call from the current URLs and resources. The service URL
      * becomes custom agreement 1 and the policy URL agreement 2, in that order in the text. The
-     * checkbox starts unchecked, and the dialog is centered rather than bottom-aligned and closes
-     * when its mask is tapped. The background color is resolved through
-     * MXBusinessApplication.mxBusinessApp and the other strings and colors through
-     * MobSDK.getContext(), so both must be initialized first.
+     * checkbox starts unchecked, and the dialog closes when its mask is tapped. Its placement and
+     * sizes come from the layout stored by layout(). The BOTTOM sheet takes the current screen
+     * width up to BOTTOM_MAX_WIDTH, so it has to be built again after a rotation.
+     * The background color is resolved through MXBusinessApplication.mxBusinessApp and the other
+     * strings and colors through MobSDK.getContext(), so both must be initialized first.
      */
     fun buildFastLoginUIContent() {
+        val layout = dialogLayout
+        val dialogWidth = when (layout) {
+            DialogLayout.CENTERED -> CENTERED_WIDTH
+            DialogLayout.BOTTOM -> MobSDK.getContext().resources.configuration.screenWidthDp
+                .coerceAtMost(BOTTOM_MAX_WIDTH)
+        }
         val uiSettings = UiSettings.Builder()
             .setLogoHidden(true)// 隐藏logo
             .setSwitchAccHidden(true)// 支持隐藏【切换账号】按钮功能
@@ -63,15 +102,15 @@
             .setLoginBtnTextId(R.string.fast_login)
             .setLoginBtnTextColorId(R.color.white)
             .setLoginBtnTextSize(17)
-            .setLoginBtnWidth(256)
+            .setLoginBtnWidth(dialogWidth - 2 * LOGIN_BTN_MARGIN)
             .setLoginBtnHeight(44)
-            .setLoginBtnOffsetY(130)
+            .setLoginBtnOffsetY(layout.loginBtnOffsetY)
             .setNavCloseImgId(R.drawable.ic_close)
             .setNavCloseImgOffsetRightX(2)
             .setSloganHidden(false)
             .setSloganTextColor(R.color.global_secondary_text_color)
             .setSloganTextSize(14)
-            .setSloganOffsetY(52)
+            .setSloganOffsetY(layout.sloganOffsetY)
             .setCheckboxHidden(false)
             .setCheckboxImgId(R.drawable.selector_ic_policy)
             .setCheckboxDefaultState(false)
@@ -83,7 +122,8 @@
             .setCusAgreementUrl2(policyUrl)//自定义协议
             .setCusAgreementColor2(R.color.global_main_color)//自定义协议文本颜色
             .setAgreementGravityLeft(true)
-            .setAgreementOffsetX(24).setAgreementOffsetRightX(32).setAgreementOffsetY(192)
+            .setAgreementOffsetX(24).setAgreementOffsetRightX(32)
+            .setAgreementOffsetY(layout.agreementOffsetY)
             .setAgreementTextStart(R.string.i_has_read_and_agree)
             .setAgreementCmccText(R.string.cmcc_policy)
             .setAgreementCuccText(R.string.cucc_policy)
@@ -93,9 +133,9 @@
             .setAgreementTextEnd(" ")
             .setAgreementColorId(R.color.global_primary_text_color)
             .setDialogTheme(true)
-            .setDialogAlignBottom(false)
-            .setDialogWidth(304)
-            .setDialogHeight(320)
+            .setDialogAlignBottom(layout.alignBottom)
+            .setDialogWidth(dialogWidth)
+            .setDialogHeight(layout.height)
             .setDialogMaskBackground(R.color.color_65_000000)
             .setDialogMaskBackgroundClickClose(true)
 
